The full-screen image viewer forgets which page the user was on whenever the activity is recreated, for example on rotation. onCreate ignores the saved state and always aims the pager at the "touched_pos" extra. The thumbnail strip also always starts with the first image highlighted, whatever page the pager opens on. A "touched_pos" outside the image list is passed through unchecked.

After recreation, the viewer should reopen on the page it was showing. The highlighted thumbnail should match the opening page from the start. Out-of-range positions should land on the nearest valid page.

Today onCreate rebuilds imageItems from the "images" extra and marks item 0 as selected. It then reads "touched_pos" with a default of 0 and calls setCurrentItem on the pager with that value. The savedInstanceState parameter is passed to super and never read. Nothing in the activity records the page that is on screen.

So when the activity is recreated, the same intent drives the pager straight back to the originally touched page. The pager probably restores its own saved position later, during view-state restore. That restore very likely does not go through onPageSelected, so the PageChangeCallback never learns of it. Either way the result is wrong. The user is thrown back to the touched page, or the strip highlights and scrolls to one page while the pager shows another.

Take images ["a", "b", "c"], touched_pos 0, a swipe to "c", then a rotation. At present, item 0 is selected and setCurrentItem(0) is a no-op on a fresh pager, so no callback fires. The strip highlights "a", while the pager shows "a" or silently shows "c". With the fix, the saved position 2 is read back and item 2 is marked selected. setCurrentItem(2) then fires the callback, which scrolls the strip to 2, and whatever the pager restores for itself agrees with it.

The fix saves the pager's current item in onSaveInstanceState under a private key. onCreate prefers that value when savedInstanceState holds it and falls back to "touched_pos" otherwise. I check containsKey rather than relying on getInt's default. That way a bundle without the key still falls back to the caller's position instead of snapping to 0. I considered skipping setCurrentItem when restoring and leaving the work to the pager's own state. That would keep the current mismatch, because the selected flags and the strip would then depend on a restore path that probably never reaches the callback.

The initial position is now worked out before the list is filled and clamped to the range 0 to size - 1. The selected flag then goes on imageItems.get(initialPosition) instead of always on item 0. Without the clamp, touched_pos 7 with two images would index past the list. The clamp also means the position handed to setCurrentItem is always one that exists whenever the list is non-empty. For ["a", "b"] with touched_pos 7, the current code highlights "a" while the pager probably clamps to "b" itself. The new code computes 1, highlights "b" and opens on "b". A negative extra clamps to 0 the same way. When the list is empty, initialPosition is 0, nothing is selected, and no item access happens. The list guard now tests size > 0, where size is 0 for a missing extra. This keeps the old behaviour of handing both adapters an empty list. The example comment in the loop has to change, since it claims only the first item is selected.

Other things stay as they are. The adapters still share the one imageItems list. The callback is still registered before setCurrentItem, so a non-zero opening page still reaches the thumbnail strip through it. When the opening page is 0, no callback fires, and item 0 is already the selected one, as before. The "images" and "touched_pos" extras keep their names and defaults. onSaveInstanceState is public to match the public onCreate and widens the inherited visibility, which Java allows. Bundle is already imported, so nothing new is needed there.

A test should pin down three things. First, build the activity with three images and touched_pos 0, move the pager to 2, then recreate it. The pager's current item should be 2 and only item 2 should be selected. Second, launch with touched_pos past the end and check that the last item is both current and selected. Third, with touched_pos 1 on a fresh launch, exactly one item should be selected, and it should be item 1.

@@ -57,6 +57,12 @@
 
     public ImageViewerAdapter sliderAdapter;
 
+    /**
+     * Saved-state key for the page on screen when the activity is torn down, so a recreated
+     * screen reopens on that page instead of the one first touched.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     public FullScreenImageViewerAC() {
         // This screen slides in from the side.
         super(TransitionMode.HORIZONTAL);
@@ -76,6 +82,13 @@
             return;
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens on it.
+        outState.putInt(STATE_CURRENT_POSITION, getBinding().viewPager.getCurrentItem());
     }
 
     @Override
@@ -102,20 +115,29 @@
         window.setNavigationBarColor(ContextCompat.getColor(window.getContext(), R.color.black));
 
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        int size = images == null ? 0 : images.size();
+
+        // A recreated screen reopens on the page it was last showing; a fresh one opens at the
+        // "touched_pos" extra, which defaults to 0 when the caller sends no position.
+        int requestedPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            requestedPosition = getIntent().getIntExtra("touched_pos", 0);
+        }
+        // Clamped into the list so the pager and the highlighted thumbnail agree on the page.
+        final int initialPosition = size == 0 ? 0 : Math.max(0, Math.min(requestedPosition, size - 1));
+
         // With no "images" extra, or an empty one, both adapters get an empty list.
-        if (images != null && !images.isEmpty()) {
-            int size = images.size();
-            // Example: ["a", "b"] yields items (0, "a") and (1, "b"), and only the first gets
-            // selected = true.
+        if (size > 0) {
+            // Example: ["a", "b"] with touched_pos 1 yields items (0, "a") and (1, "b"), and only
+            // the second gets selected = true.
             for (int i = 0; i < size; i += 1) {
                 String img = images.get(i);
                 imageItems.add(new ImageViewerInThumbnailVO(i, img));
             }
-            ((ImageViewerInThumbnailVO) imageItems.get(0)).selected = true;
+            ((ImageViewerInThumbnailVO) imageItems.get(initialPosition)).selected = true;
         }
-
-        // Defaults to 0 when the caller sends no position.
-        final int initialPosition = getIntent().getIntExtra("touched_pos", 0);
 
         // slider
         sliderAdapter = new ImageViewerAdapter();
